The harness only ever sees the one script the WebView evaluated last. Each pass idles the main looper in one go, so when two scripts are evaluated in the same pass the later one hides the earlier. A listener event arriving just after a call's answer can make that call time out with no answer. Calls that stay open, such as addListener, cannot be followed either: only the first answer is returned, and the calls file cannot ask for more.

The harness should see every script the WebView evaluates. A caller should be able to gather all answers to an open call for a chosen time. A line in the calls file should be able to ask for this with a "listen" key in milliseconds, which is not passed on to the plugin.

Today post sends the call through the androidBridge interface under a fresh callbackId and then polls every 10 ms for up to 5000 ms. On each pass it answers a new permission request, calls idle on the main looper's shadow, and reads getLastEvaluatedJavascript from the WebView's shadow. If that one string contains the quoted callbackId, it is returned. The header comment describes this, and it is also how the answer is found.

The weak point is that idle runs every due task before anything is read. The bridge evaluates its callback JavaScript in main-thread tasks, and the WebView's shadow keeps only the most recent script. If two scripts are evaluated in one pass, the first is lost. Say the calls are numbered 3 and 4. Call 3 was an addListener whose listener keeps firing, and call 4 is an ordinary request. If the answer to 4 and then an event for 3 land in the same idle, the last evaluated script carries "callbackId":"3". Call 4's answer is never seen, and post returns null after 5 s even though the plugin answered.

The second gap is open calls. A listener's events probably come back under the callbackId of its addListener call, one script per event. post returns on the first match and stops, so the rest are dropped. The command-line loop feeds every line to post, so someone driving the app from a calls file cannot see a stream of events. That matters here, because the microphone stand-in is paced like real time and is clearly meant for runs that last a while.

The fix for the first problem is to run the looper one task at a time and read the last evaluated script after each task, instead of once after idle. ShadowLooper offers isIdle and runOneTask. I loop: read the script, stop if the looper is idle, otherwise run one task and read again. The first read comes before any task runs, so a script evaluated outside a task, for instance during postMessage itself, is still caught.

isIdle only reports due tasks, so the runOneTask call always meets a due task and never moves the clock forward to a delayed one. In that way it does the same work idle did, only in smaller steps. A task that reposts itself with no delay would keep the loop going forever, but idle would have looped the same way, so nothing gets worse.

To tell a new script from one already read, I need a memory that lasts across passes and calls, like the existing answered field. I keep a static field for the last script read and compare it by identity, not by equals. Each evaluation probably hands the WebView a freshly built string, so two events with the same text still count twice. A script read in one pass is not offered again in the next. Each pass returns the new scripts in the order they were evaluated.

I move the permission handling and this task-by-task reading into one private helper for a single pass. I move the sending into another helper that returns the id. The matching test on the quoted callbackId gets its own small method, so post and the new listen method decide matches the same way.

post then loops over the scripts of each pass and returns the first one for its id. For the example above, the pass yields the answer for 4 and then the event for 3, and post returns the answer for 4 at once. The signature, the 5 s limit and the null result stay as they were, so AppTest's calls compile and behave the same. The only difference is that an answer can no longer be hidden by a later script.

I considered keeping idle and reading more often instead, or sleeping less between passes. Neither helps, because the loss happens inside a single idle. Another option was to rely on the WebView shadow for a history of evaluated scripts, but it keeps only the last one, so the reading has to happen between tasks.

listen is the new public method. It sends a call the same way, polls for the given number of milliseconds with the same 10 ms rhythm, and collects every script whose callbackId matches. It returns them as a list, empty if nothing came. It does not stop early, because an open call has no natural end. Scripts for other ids are read and dropped, as post drops them.

For the command line, a line may carry a "listen" key in milliseconds. This key belongs to the harness, so it is removed from the JSON before posting. The loop reads it with optLong, which gives 0 when the key is missing, and posts with post as before in that case. A line like {"pluginId":"P","methodName":"addListener","listen":2000} is posted today with the extra key inside it, and only the first answer is printed. With the change the key is taken off, the call is followed for 2000 ms, the line is printed once, and every answer follows on its own "  -> " line. If none came, the line is "no answer within 2000 ms". A non-numeric value also reads as 0, so that line is posted normally after the key is removed. Lines without the key print exactly as they do now.

The header comment describes the old idle-and-check pass, so it has to be rewritten to match. I also add java.util.ArrayList, java.util.List and ShadowLooper to the imports.

A test should pin down three things. First, post returns the right answer when another script is evaluated right after it in the same pass. Second, listen on an addListener call gathers more than one script for that id while the microphone stand-in runs. Third, the scripts come back in evaluation order. The existing AppTest cases, with allow set to false and to true, should keep passing unchanged, because permission handling still runs at the start of every pass.

@@ -3,8 +3,11 @@
  * calls file path as a system property and hands Start to JUnit, so the `start` test runs under
  * the Robolectric runner and prints the answer to each call. launch builds a resumed MainActivity.
  * post sends a message through the WebView's androidBridge interface and then polls. On each pass
- * it answers any new permission request, idles the main looper and checks the last evaluated
- * JavaScript for the call's id.
+ * it answers any new permission request and runs the main looper's due tasks one at a time,
+ * reading the last evaluated JavaScript after each so that no script is hidden by a later one;
+ * post returns the first script carrying the call's id. listen does the same for a call that stays
+ * open, such as addListener, and gathers every script for its id over a given time. A line of the
+ * calls file with a "listen" key in milliseconds is posted that way.
  */
 package com.zalretec.dawnchorus;
 
@@ -18,7 +21,9 @@
 import com.getcapacitor.MessageHandler;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -28,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAudioRecord;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -44,6 +50,11 @@
    * answer each request only once.
    */
   private static ShadowActivity.PermissionsRequest answered;
+  /**
+   * The last script read from the WebView, compared by identity: each evaluation hands over a new
+   * string, so an event with the same text as the one before still counts as new.
+   */
+  private static String evaluated;
   /** Whether the user taps Allow when a permission is requested. */
   public static boolean allow;
 
@@ -73,31 +84,74 @@
 
   /** Posts a call as the page's JavaScript does; answers what is sent back to the WebView, or null after 5 s. */
   public static String post(MainActivity activity, JSONObject call) throws Exception {
+    String id = send(activity, call);
+    for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+      for (String js : pass(activity)) {
+        if (isFor(js, id)) return js;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Posts a call that stays open, as addListener does, and gathers every script sent back for it
+   * within the given milliseconds, in the order the WebView evaluated them. The list is empty if
+   * nothing came.
+   */
+  public static List<String> listen(MainActivity activity, JSONObject call, long millis) throws Exception {
+    String id = send(activity, call);
+    List<String> answers = new ArrayList<>();
+    for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(10)) {
+      for (String js : pass(activity)) {
+        if (isFor(js, id)) answers.add(js);
+      }
+    }
+    return answers;
+  }
+
+  /** Hands the call to the androidBridge interface under a new callbackId and returns that id. */
+  private static String send(MainActivity activity, JSONObject call) throws Exception {
     String id = String.valueOf(++callbackId);
     WebView webView = activity.getBridge().getWebView();
     ((MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge"))
       .postMessage(call.put("type", "message").put("callbackId", id).toString());
-    for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(10)) {
-      ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-      if (request != null && request != answered) {
-        answered = request;
-        // A new int array is all zeros, and zero equals PERMISSION_GRANTED, so the allow branch
-        // only has to grant in the shadow.
-        int[] results = new int[request.requestedPermissions.length];
-        if (allow) shadowOf(activity).grantPermissions(request.requestedPermissions);
-        else Arrays.fill(results, PackageManager.PERMISSION_DENIED);
-        // The result is delivered to the activity as the system would deliver it, which lets the
-        // plugin resume or reject the pending call.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-      }
-      // Runs the tasks posted to the main thread, where the bridge evaluates its callback
-      // JavaScript.
-      shadowOf(Looper.getMainLooper()).idle();
+    return id;
+  }
+
+  /**
+   * One pass of the polling: answers any new permission request, then runs the main thread's due
+   * tasks one at a time and returns every script evaluated since the last pass, oldest first.
+   */
+  private static List<String> pass(MainActivity activity) {
+    ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+    if (request != null && request != answered) {
+      answered = request;
+      // A new int array is all zeros, and zero equals PERMISSION_GRANTED, so the allow branch
+      // only has to grant in the shadow.
+      int[] results = new int[request.requestedPermissions.length];
+      if (allow) shadowOf(activity).grantPermissions(request.requestedPermissions);
+      else Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+      // The result is delivered to the activity as the system would deliver it, which lets the
+      // plugin resume or reject the pending call.
+      activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+    WebView webView = activity.getBridge().getWebView();
+    ShadowLooper looper = shadowOf(Looper.getMainLooper());
+    List<String> scripts = new ArrayList<>();
+    // The WebView keeps only its most recent script, so it is read after every task run on the
+    // main thread, where the bridge evaluates its callback JavaScript; one task's script cannot
+    // then hide another's. isIdle only reports due tasks, so the clock is never moved forward.
+    while (true) {
       String js = shadowOf(webView).getLastEvaluatedJavascript();
-      // Only the most recent evaluated script is checked, matched on its quoted callbackId.
-      if (js != null && js.contains("\"callbackId\":\"" + id + "\"")) return js;
+      if (js != null && js != evaluated) scripts.add(evaluated = js);
+      if (looper.isIdle()) return scripts;
+      looper.runOneTask();
     }
-    return null;
+  }
+
+  /** Whether a script is sent back for the call with this id, matched on its quoted callbackId. */
+  private static boolean isFor(String js, String id) {
+    return js.contains("\"callbackId\":\"" + id + "\"");
   }
 
   public static Map<String, ?> plugins(Bridge bridge) {
@@ -115,7 +169,19 @@
     // Each non-blank line of the file is one JSON call, and its answer is printed after it.
     for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
       if (line.isBlank()) continue;
-      String answer = post(activity, new JSONObject(line));
+      JSONObject call = new JSONObject(line);
+      // A "listen" key, in milliseconds, belongs to the harness: it is taken off the call, which
+      // then stays open that long, and every answer sent back for it is printed.
+      long listen = call.optLong("listen");
+      call.remove("listen");
+      if (listen > 0) {
+        System.out.println(line);
+        List<String> answers = listen(activity, call, listen);
+        if (answers.isEmpty()) System.out.println("  -> no answer within " + listen + " ms");
+        for (String answer : answers) System.out.println("  -> " + answer);
+        continue;
+      }
+      String answer = post(activity, call);
       System.out.println(line + "\n  -> " + (answer == null ? "no answer within 5 s" : answer));
     }
   }
